The summary of a weekly habit only says how many days are planned. A habit kept on Monday, Wednesday and Friday reads "3 x 2 glasses", exactly like one kept on Tuesday, Thursday and Saturday, so users cannot tell which days they chose. Callers should be able to ask for a summary that also names the preferred days. The names should be short and in the app's language, follow the week order of that locale, and stay compact when several days are consecutive. Existing callers must keep today's text, and daily habits need no day names.

For a weekly habit, getSummaryText builds its text from two values: preferredDays.size and the goal text. The set itself is never consulted beyond its size, so the summary loses the information that makes a weekly habit specific. Two habits with the same goal and the same number of days are indistinguishable in this text, whichever days they contain.

The only other text made from the days nearby is getPreferredDaysTechnicalString, which joins the value codes into something like "mo,we,fr". That is no candidate for display. The codes are fixed and not localised, and they come out in the iteration order of the set. HabitMapper puts this string into the PREFERRED_DAYS column and HabitsSync uses it as well, so its content and order have to stay exactly as they are. I therefore want a separate, readable text next to it.

The data needed for that text is already in the Day enum. Every entry carries a dayIndex that is a Calendar constant, and DateFormatSymbols.shortWeekdays is an array indexed by those same constants. A day can look up its own short name with no mapping table and no new string resources. Adding seven translated strings per language would also work, but it would duplicate what the platform supplies, and it would reach beyond this class.

Next comes the order. Joining the set as it iterates would give "Fri, Mon" for someone who happened to pick Friday first, which reads badly. Sorting by the enum ordinal would always start on Monday, which is wrong for locales whose week starts on Sunday or Saturday. I take firstDayOfWeek from a Calendar for the app locale and sort all days by their distance from it. The key is the dayIndex minus the first index, plus seven, modulo seven. With Monday first, whose constant is 2, Sunday has constant 1 and gets key 6, so it lands at the end. With Sunday first, Sunday gets key 0 and leads.

A plain list gets long once five or six days are chosen, and a summary should stay short. So I walk through the ordered week, collect preferred days that follow each other into groups, and write a group of three or more as a range of its first and last day. Two neighbouring days stay a list, because "Sat-Sun" saves nothing worth having over "Sat, Sun". The threshold gets a named constant, as a bare 3 in the condition would not explain itself.

A group does not wrap from the last day of the displayed week to its first. Take Friday, Saturday and Sunday in English. With a week that starts on Monday, the text is "Fri-Sun". With a week that starts on Sunday, it is "Sun, Fri, Sat", because Sunday opens that week and the other two close it. Wrapping would produce a range that runs against the order of the week, which is harder to read than a short list. Because the grouping walks over the ordered week and not over the set, the order in which the days were picked has no influence on it.

For the summary itself, I prefer an optional argument on getSummaryText to changing the text for everyone. HabitLibraryScreen and HabitCardWidget both call it with only a context, and the card in particular probably has little room for a longer line. With a default of false, those calls compile as before and receive the same string. A screen that has the space can opt in. The day text is also public on its own, so a screen can place it on a separate line instead of inside the brackets.

Here is a concrete case. A weekly habit has the goal text "2 glasses" and the preferred days Friday, Monday, Tuesday and Wednesday, in that iteration order. Today getSummaryText returns "4 x 2 glasses", and there is no way to get more out of it. Afterwards the same call still returns "4 x 2 glasses", while asking for the days gives "4 x 2 glasses (Mon-Wed, Fri)" in English. The result is the same whether the week starts on Sunday or on Monday. The technical string for this habit remains "fr,mo,tu,we".

Two edge cases need a decision. If preferredDays is empty, the day text is an empty string, and appending it blindly would leave a dangling "()" in the summary. The brackets are therefore only added when there is at least one day, and the result stays "0 x 2 glasses" as today. For a daily habit the option has no effect, because the first branch returns the goal text alone, and listing days there would only add noise.

All seven days on a weekly habit form a single group and give "Mon-Sun", or "Sun-Sat" where the week starts on Sunday. I considered a special wording such as "every day", but that would need a translated string, and the range already says the same thing. The exact spelling of the short names, including a possible trailing dot, comes from the platform's locale data, so it differs between languages. I leave it untouched.

The locale is read each time the day text is requested, and nothing is stored on the habit for it. If the app language changes while a Habit object is alive, the next request should use the new names, provided that Language.getAppLocale reflects the change by then. Each call creates one DateFormatSymbols and one Calendar, which is cheap enough for a text built when a row or a card is bound.

Tests should first pin down that getSummaryText without the option is unchanged for both daily and weekly habits. After that, I would cover a shuffled set, a pair of neighbouring days, a run of exactly three, all seven days and an empty set. Friday to Sunday deserves a check under both a Monday-first and a Sunday-first locale, since that case covers the ordering and the refusal to wrap at once. Expected names are best taken from DateFormatSymbols for the locale under test, so that the tests do not depend on the spelling in one version of the locale data.

@@ -6,6 +6,7 @@
 import velrato.android.common.domain.sync.movetolibrary.SyncableObject
 import velrato.android.common.extensions.formatTrimmed
 import java.io.Serializable
+import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -64,12 +65,18 @@
     } ?: dailyGoalText!!
 
     /**
-     * Weekly example: 3 preferred days and a goal text of "2 glasses" give "3 x 2 glasses".
-     */
-    fun getSummaryText(context: Context) = if (isDaily) {
+     * Weekly example: 3 preferred days and a goal text of "2 glasses" give "3 x 2 glasses", or
+     * "3 x 2 glasses (Mon, Wed, Fri)" with includePreferredDays. Daily habits never name days.
+     */
+    fun getSummaryText(context: Context, includePreferredDays: Boolean = false) = if (isDaily) {
         getGoalText(context)
     } else {
-        "${preferredDays.size} x ${getGoalText(context)}"
+        val summary = "${preferredDays.size} x ${getGoalText(context)}"
+        if (includePreferredDays && preferredDays.isNotEmpty()) {
+            "$summary (${getPreferredDaysText()})"
+        } else {
+            summary
+        }
     }
 
     val habitType: HabitType
@@ -82,6 +89,42 @@
 
     @JvmName("habitTypeOfHabit")
     fun getHabitType(): HabitType = habitType
+
+    /**
+     * Short names of the preferred days in the app locale, in the order of that locale's week.
+     * Example: Monday to Wednesday and Friday give "Mon-Wed, Fri". Empty without preferred days.
+     */
+    fun getPreferredDaysText(): String {
+        val locale = Language.getAppLocale()
+        val symbols = DateFormatSymbols.getInstance(locale)
+        val week = Day.weekStartingOn(Calendar.getInstance(locale).firstDayOfWeek)
+        return groupPreferredDays(week).joinToString(separator = ", ") { group ->
+            if (group.size >= MIN_DAYS_FOR_RANGE) {
+                "${group.first().getShortName(symbols)}-${group.last().getShortName(symbols)}"
+            } else {
+                group.joinToString(separator = ", ") { it.getShortName(symbols) }
+            }
+        }
+    }
+
+    /**
+     * Splits the preferred days into groups of consecutive days, in the order of the given week.
+     * A group never wraps from the end of the week to its start.
+     */
+    private fun groupPreferredDays(week: List<Day>): List<List<Day>> {
+        val groups = mutableListOf<MutableList<Day>>()
+        var isPreviousPreferred = false
+        for (day in week) {
+            val isPreferred = day in preferredDays
+            if (isPreferred && isPreviousPreferred) {
+                groups.last().add(day)
+            } else if (isPreferred) {
+                groups.add(mutableListOf(day))
+            }
+            isPreviousPreferred = isPreferred
+        }
+        return groups
+    }
 
     fun getPreferredDaysTechnicalString(): String {
         // Example: Monday, Wednesday and Friday give "mo,we,fr", in the set's iteration order.
@@ -117,6 +160,13 @@
             // Without an end date, the habit is active from the week it was created in.
             return dayTimestamp.isAfter(created.startOfWeek()) || dayTimestamp.isSameDay(created.startOfWeek())
         }
+    }
+
+    private companion object {
+        /**
+         * Fewer consecutive days than this are listed one by one instead of as a range.
+         */
+        const val MIN_DAYS_FOR_RANGE = 3
     }
 
     enum class Day(
@@ -135,11 +185,23 @@
         SATURDAY("sa", Calendar.SATURDAY),
         SUNDAY("su", Calendar.SUNDAY);
 
+        /**
+         * Short display name, e.g. "Mon". The weekday names are indexed by the Calendar constants,
+         * just like dayIndex.
+         */
+        fun getShortName(symbols: DateFormatSymbols): String = symbols.shortWeekdays[dayIndex]
+
         companion object {
             /**
              * All days of the week, starting on Monday.
              */
             val ALL: Set<Day> = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+
+            /**
+             * All days of the week, starting on the day with the given Calendar constant.
+             */
+            fun weekStartingOn(firstDayIndex: Int): List<Day> =
+                ALL.sortedBy { (it.dayIndex - firstDayIndex + ALL.size) % ALL.size }
         }
     }
 }
